Several Play Games tests in this file can pass without proving what their names claim. The returning-player test checks that the newest score on the board equals the player's score, but never shows that a submission happened during this launch. A score left on the board earlier would satisfy it. The signed-out paths check only plain activity starts, not starts for a result, which is how the Games screens open. The signed-out achievements test never shows that nothing reached Games before sign-in. Each test should fail when its own path misbehaves.

The file drives the main menu's Play Games paths and reads back what the Games fake recorded: submitted scores per board, achievement steps, and unlocks. It also reads the pending queues on GameState. The header comment says SocialRun.reset() runs around every test because GameState's fields are static. It says nothing about the Games records themselves. That is why the first test counts the submissions before acting and demands exactly one more afterwards, "whatever was posted before". So the file already assumes the board may hold scores that this test did not post, and it guards against that in one place only.

The returning-player test has no such guard. It writes wasConnectedToPlay, launches the menu, asserts isSignedIn() and then asserts GameState.score equals lastScore(). Suppose the startup sign-in stopped submitting. Suppose also that an earlier test left a score on the board equal to the current GameState.score, for instance the same starting score from a fresh state. The assertion would still pass. The comment on lastScore even says it is called "only where a submission is expected", but nothing in that test checks the expectation. It is a gap in what the test proves, not a flaw in the menu code.

Here is a concrete case. The board holds [500] from an earlier run, and GameState.score is 500 after reset. The startup submission silently does nothing. Today lastScore() returns 500 and the test passes. If the count is taken before launch, the count is 1 before and 1 after. The check for one more submission then fails, which is the behaviour I want. When the submission does happen, the count goes from 1 to 2 and lastScore() reads this launch's 500.

The count has to be taken before SocialRun.menu(), because the submission happens during launch. I put it right after the preferences are written and before the menu is created. The prefs write cannot submit anything, so the order there does not matter. Whether it is exactly one submission at startup has to match the first test's behaviour, which demands exactly one new submission per sign-in. I am assuming the startup sign-in follows the same path, which is probably so since both end in a connected gameHelper.

Rather than repeat Games.submittedScores("lb_highest_scores").size() in every test, I add a small private helper next to lastScore that returns the board's size. I also reword lastScore's comment so it says callers confirm a new submission first. I leave the first test's inline count alone. It already does the right thing, and rewriting it would be churn without a fix.

The second weakness is in the signed-out paths. The signed-in test shows that the leaderboard, achievements and inbox screens open through startActivityForResult, with request codes 9000, 9001 and 10001. The two signed-out tests assert only getNextStartedActivity() is null. In Robolectric the for-result starts are kept in their own queue, read by getNextStartedActivityForResult(). A check of that queue says directly that no Games screen was opened, whatever the plain queue holds. So both the failed-sign-in test and the games-dialog-while-signed-out test also assert that no activity was started for a result. This is the one start that would mean a signed-out player was sent to a Games screen.

In the failed-sign-in test I also count the board before quick match and check the count has not moved afterwards. A failed connection must not post a score. The first test shows that a successful one posts exactly one, so the two together pin the boundary.

I further assert that wasConnectedToPlay is still false. The first test shows the flag becomes true after a good sign-in. The returning-player test shows that the flag being true makes the next launch sign in by itself. If a failed attempt set it, every later launch would retry a connection the player never made. That is a real consequence, and the test should catch it.

The games-dialog test loops over the three buttons with a fresh tap each time and dismisses the alert between rounds. After the loop I add the for-result check beside the existing plain one. It sits after the loop rather than inside because the queue only grows. A single empty check at the end covers all three clicks.

In the returning-player loop, each round takes one for-result start and checks its action and request code. Two things are unchecked there. The notice dialog is not confirmed closed after the click, although the signed-out test relies on exactly that closing. And nothing shows that only three screens were opened. A button that started two screens would leave an extra entry that no one reads. So inside the loop I assert the notice dialog is no longer showing, as the signed-out loop does. After the loop I assert the for-result queue is empty. The existing check that no alert is showing stays where it is.

The signed-out achievements test is named "are queued and sent on sign-in". It checks the queue contents after two wins and the Games counts after sign-in. What it never shows is that nothing went to Games before sign-in. Suppose the app both queued the steps and sent them immediately. Then after sign-in the queue would flush a second time, and ach_noob would read noob + 4 rather than noob + 2. That case fails today, which is good. But suppose the app sent immediately and the flush did nothing. The post-sign-in counts would still match, and the test would pass while the queueing is fake.

Before quick match, then, I assert ach_noob still equals the baseline noob and ach_scored_a_hundred still equals scored. I also check that the unlock added between the two matches is still waiting in pendingAchievementUnlocks. I do not assert ach_garens_achievement is locked beforehand. Whether another test elsewhere has already unlocked it on the fake is something I would still have to check. The queue check proves the same point without depending on that.

For example, the score goes from 500 to 740 over the two matches. Before sign-in, Games should still report the baseline for both achievements, the queue should hold 2 and 240, and the unlock queue should hold the garen entry. After quick match, the existing assertions expect noob + 2, scored + 240 and the unlock.

I leave the signed-in achievements test as it is. Its checks already compare against baselines taken after launch. No weakness of this kind shows in it. None of the changes loosen or remove an existing assertion, every new call but pendingAchievementUnlocks.contains is one the file already makes or the helper itself, and no import is needed.

@@ -44,8 +44,17 @@
 	}
 
 	/**
+	 * Returns how many scores the highest-scores board holds. The board may already hold scores
+	 * posted before a test began, so tests count before they act and compare the count after.
+	 */
+	private static int scoreCount() {
+		return Games.submittedScores("lb_highest_scores").size();
+	}
+
+	/**
 	 * Returns the newest score on the highest-scores board. With none posted, get(-1) throws
-	 * IndexOutOfBoundsException, so it is called only where a submission is expected.
+	 * IndexOutOfBoundsException, so it is called only after scoreCount() has shown that a new
+	 * submission was made; otherwise it could read a score left from before the test.
 	 */
 	private static long lastScore() {
 		List<Long> scores = Games.submittedScores("lb_highest_scores");
@@ -75,11 +84,19 @@
 		// With sign-in made to fail, quick match must stop at the connect alert and start no
 		// match.
 		menu.gameHelper.setSignInFails(true);
+		int submitted = scoreCount();
 		quickMatch(menu);
 		assertFalse(menu.gameHelper.isSignedIn());
+		// A failed sign-in must not be remembered, or the next launch would try to sign in by
+		// itself.
+		assertFalse(menu.prefs.getBoolean("wasConnectedToPlay", false));
 		assertEquals(menu.getString(R.string.you_must_connect_to_google_play), SocialRun.alert(menu));
 		assertFalse(menu.topBar.gamesIcon.isVisible());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The Games screens open for a result, so that queue must stay empty too.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		// Without a connection no score reaches the board.
+		assertEquals(submitted, scoreCount());
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 			menu.alertDialog.dismiss();
 		}
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Leaderboard, achievements and inbox open for a result when signed in, so none of the
+		// three clicks may have started one.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -103,8 +123,13 @@
 		// Written before launch, so the menu signs in by itself and submits the score at startup
 		// without a tap.
 		RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putBoolean("wasConnectedToPlay", true).commit();
+		// Counted before launch, since the submission happens while the menu starts.
+		int submitted = scoreCount();
 		MainMenuActivity menu = SocialRun.menu();
 		assertTrue(menu.gameHelper.isSignedIn());
+		// Exactly one new submission comes from the startup sign-in, so lastScore() reads this
+		// launch's score rather than one left on the board before it.
+		assertEquals(submitted + 1, scoreCount());
 		assertEquals(GameState.score, lastScore());
 		String[] screens = {"SHOW_LEADERBOARD", "SHOW_ACHIEVEMENTS", "SHOW_INVITATIONS"};
 		int[] buttons = {R.id.button_leaderboard, R.id.button_achievements, R.id.button_invitations};
@@ -114,10 +139,13 @@
 		for (int i = 0; i < 3; i++) {
 			SocialRun.tap(menu, menu.topBar.gamesIcon);
 			menu.noticeDialog.findViewById(buttons[i]).performClick();
+			assertFalse(menu.noticeDialog.isShowing());
 			ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
 			assertEquals("com.google.android.gms.games." + screens[i], started.intent.getAction());
 			assertEquals(requests[i], started.requestCode);
 		}
+		// Each button opened one screen only: no fourth start is left unread.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		assertNull(SocialRun.alert(menu));
 	}
 
@@ -134,6 +162,11 @@
 		// e.g. a score going from 500 to 740 queues 240.
 		assertEquals(Integer.valueOf(2), GameState.pendingAchievementSteps.get("achievement_noob"));
 		assertEquals(Integer.valueOf(GameState.score - score), GameState.pendingAchievementSteps.get("achievement_scored_a_hundred"));
+		// Nothing is sent while signed out: Games still holds its counts from before the matches,
+		// and the unlock waits in its queue.
+		assertEquals(noob, Games.achievementSteps("ach_noob"));
+		assertEquals(scored, Games.achievementSteps("ach_scored_a_hundred"));
+		assertTrue(GameState.pendingAchievementUnlocks.contains("achievement_garens_achievement"));
 		// Signing in through quick match empties both queues into Games.
 		quickMatch(menu);
 		assertTrue(GameState.pendingAchievementSteps.isEmpty() && GameState.pendingAchievementUnlocks.isEmpty());
